The coupon row adapter repeats the same plumbing in several places, which makes it easy to change one copy and forget the other. The name and quantity fields each carry their own copy of the watcher setup and of the code that passes edits on to the external watcher. Each also strips the old watcher a second time, although the bind has already done that. The title choice is a nested if/else with two identical fallback branches. Simplify these parts so each rule is stated once. Titles, stored values, zero-clearing and external notifications must stay exactly as they are.

Every bind of a coupon row fills in the title, then swaps the text watchers on the two EditTexts. The title comes from a nested if/else. The outer branch checks `setting.getTiers() != null` and the inner one checks `setting.getTiers().length >= position + 1`. Two of the three branches call `item.setTitle(setting.getTypeName())`. That logic is really one rule: use the tier prefix when there is a tier for this position, and the bare type name otherwise.

The watcher code is repeated in the same way. `bindNameWatcher` and `bindNumberWatcher` each begin with `removeWatcher(...)`. Each one builds an anonymous `SimpleTextWatcher` that ends with the same null check on `textWatcher` before forwarding `afterTextChanged`. Each finishes with `addTextChangedListener` followed by `setTag`. The leading `removeWatcher` call does nothing new. `bindCouponItem` already removes both watchers before the `setText` calls, and nothing between that point and the bind calls puts a watcher back. So the second removal only reads a tag whose watcher is already detached. Because the steps are spread over two methods, a later change to how watchers are stored could easily reach one field and miss the other.

I will collapse the title rule into a small private `buildTitle(int position)`. It returns `setting.getTiers()[position] + setting.getTypeName()` when `getTiers()` is non-null and its length is greater than `position`, and `setting.getTypeName()` otherwise. The bind then calls `item.setTitle(buildTitle(position))`. `length > position` is the same integer test as `length >= position + 1`. I call `getTiers()` three times, as the current code does, rather than storing it in a local. That keeps the helper from depending on the declared element type of the tiers array. Take two tiers as an example. Today position 1 gets tiers[1] plus the type name and position 2 gets the type name alone, and the helper gives the same results. With a null tiers array both give the type name for every row. The comment above the call still describes this, so it stays.

For the watchers I add two helpers. `attachWatcher(EditText, SimpleTextWatcher)` adds the listener and stores it in the tag. `notifyTextWatcher(Editable)` holds the single null check and forward. Both anonymous watchers call `notifyTextWatcher` after updating the item, so the order stays the same: the item is written first, then the external watcher sees it. The comment about keeping the watcher in the tag moves into `attachWatcher`, which now does that job.

I considered the other option the code suggests: let `attachWatcher` call `removeWatcher` itself and drop the explicit removals in `bindCouponItem`. That would not work. The removal must happen before `setText`, or filling the fields would write this item's values through the previous item's watchers. The early removal therefore has to stay in the bind. That makes the late one the redundant copy, and it is the one to drop.

In the number watcher, `str` already holds `text.toString()`, yet the method calls `toString()` twice more. The test `text.toString().length() == 1 && str.equals("0")` is just `"0".equals(str)`. I'll use `str` throughout. This is safe because the stored value is read after the early-return branch, when the text has not been changed since `str` was taken. Typing "0" still leads to `text.clear()` and a return. The watcher then runs again with "" and stores "" on the item, and only that second pass notifies the external watcher. "05" still passes unchanged and is stored as "05". The comments on that branch, including the original inline one, stay as they are.

Nothing public changes. `setClickListener`, `setTextWatcher`, the constructor and `onClick` are untouched. The creating activity builds the adapter with a template and registers a click listener and a `SimpleTextWatcher`, and it keeps working as before. The helpers are private. The tag still holds the last attached watcher, which `removeWatcher` depends on.

A test should check the titles for positions 0, 1 and 2 with a two-element tiers array, and again with null tiers. It should also type "0" into the quantity field and check that the item ends up with "" and the external watcher fires once with empty text. Finally, it should rebind a recycled holder to a second item, type into the name field, and confirm that only the second item changes.

@@ -94,21 +94,7 @@
 		// The item's title is rewritten from the template on every bind. With 2 tiers, position 1
 		// gets tiers[1] followed by the type name, and position 2 gets the type name alone; a null
 		// tiers array gives every row the type name.
-		if (setting.getTiers() != null)
-		{
-			if (setting.getTiers().length >= position + 1)
-			{
-				item.setTitle(setting.getTiers()[position] + setting.getTypeName());
-			}
-			else
-			{
-				item.setTitle(setting.getTypeName());
-			}
-		}
-		else
-		{
-			item.setTitle(setting.getTypeName());
-		}
+		item.setTitle(buildTitle(position));
 
 		tvTitle.setText(item.getTitle());
 
@@ -213,9 +199,34 @@
 		}
 	}
 
+	private String buildTitle(int position)
+	{
+		if (setting.getTiers() != null && setting.getTiers().length > position)
+		{
+			return setting.getTiers()[position] + setting.getTypeName();
+		}
+
+		return setting.getTypeName();
+	}
+
+	private void attachWatcher(EditText editText, SimpleTextWatcher watcher)
+	{
+		// The bind has already removed the previous watcher. The new one is kept in the tag so the
+		// next bind of this view can find and remove it.
+		editText.addTextChangedListener(watcher);
+		editText.setTag(watcher);
+	}
+
+	private void notifyTextWatcher(Editable text)
+	{
+		if (textWatcher != null)
+		{
+			textWatcher.afterTextChanged(text);
+		}
+	}
+
 	private void bindNameWatcher(EditText etName, SetCouponItem item)
 	{
-		removeWatcher(etName);
 
 		SimpleTextWatcher nameWatcher = new SimpleTextWatcher()
 		{
@@ -225,23 +236,15 @@
 				// The item is updated before the external watcher runs, so that watcher already
 				// sees the new value on the item.
 				item.setCouponName(text.toString());
-
-				if (textWatcher != null)
-				{
-					textWatcher.afterTextChanged(text);
-				}
+				notifyTextWatcher(text);
 			}
 		};
 
-		etName.addTextChangedListener(nameWatcher);
-		// The watcher is kept in the tag so the next bind of this view can find and remove it.
-		etName.setTag(nameWatcher);
+		attachWatcher(etName, nameWatcher);
 	}
 
 	private void bindNumberWatcher(EditText etNumber, SetCouponItem item)
 	{
-		removeWatcher(etNumber);
-
 		SimpleTextWatcher numberWatcher = new SimpleTextWatcher()
 		{
 			@Override
@@ -252,23 +255,18 @@
 				// A lone "0" is cleared. Clearing changes the text again, so this watcher runs
 				// once more with empty text and stores "" on the item. Longer texts such as "05"
 				// pass unchanged.
-				if (text.toString().length() == 1 && str.equals("0"))//第一位不能为0
+				if ("0".equals(str))//第一位不能为0
 				{
 					text.clear();
 					return;
 				}
 
-				item.setCouponNumber(text.toString());
-
-				if (textWatcher != null)
-				{
-					textWatcher.afterTextChanged(text);
-				}
+				item.setCouponNumber(str);
+				notifyTextWatcher(text);
 			}
 		};
 
-		etNumber.addTextChangedListener(numberWatcher);
-		etNumber.setTag(numberWatcher);
+		attachWatcher(etNumber, numberWatcher);
 	}
 
 	@Override
